When the user corrects a wrong recognition in the bird details list, only one row has to change from the correction prompt to its corrected look. Today the only update the list itself offers is handing over a complete set of data, which refreshes every row. We want callers to be able to swap the data behind a single row, starting from the item they received from the tap, and see only that row redrawn, in place. If that item is no longer in the list, nothing should change and the caller should be told.

The adapter shows two kinds of rows, and a warning row has two looks that depend on isCorrected. With isCorrected false it shows the message_ic_error_h icon and the error_correction text in theme_color. With isCorrected true it shows the message_ic_error_n icon and the corrected_error text in color_666666. That state is expected to change while the list is on screen, because a correction prompt exists to be acted on. Yet the adapter has no operation for the moment when one row moves from the first look to the second.

What it does have is setData, which ends in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so all visible rows are bound again and the position of the actual change is lost. The activity that owns the adapter registers a click callback and fills the list through setData. To show a correction through the adapter's own functions, it therefore has to assemble the whole list again, although it already knows which item is concerned.

The items list is public and mutable, so a caller could overwrite an element and notify the adapter itself. I do not want to recommend that. Every caller would have to find the right index, and every caller would have to remember the matching notification. Forgetting the notification leaves the old look on screen until something else binds the row. The adapter owns both the list and the notifications, so the operation belongs here.

The callback hands the caller an item, not a position. The natural input is therefore the item that was tapped, plus the data that should take its place. Taking a position would push the index search back to the caller, and a position remembered from the tap may be wrong by the time a correction finishes. I also do not want the adapter to set isCorrected itself. The binding code only reads that property, and DirdDetailsData is probably built elsewhere from received data, so replacing the element works whether or not the type is mutable.

I look the row up by object identity with indexOfFirst and ===. With indexOf, two results that compare equal would be indistinguishable, and the first one would be updated even if the user tapped the second. Identity picks the very object that was delivered. The price is that an equal copy of the item is not accepted, so the KDoc has to say which object is expected. Passing the same object for both parameters still works, which covers a caller that changes its data in place and only needs the redraw.

Take a list with a normal row, an uncorrected warning and another normal row. Today, after the warning is corrected, the caller passes three items to setData and all three rows are refreshed. With the new function, the caller passes the tapped warning and its corrected replacement. The search yields index 1, items[1] becomes the replacement, and notifyItemChanged is called for position 1 only. The bind then sets message_ic_error_n, corrected_error and color_666666, and the function returns true.

Now suppose that setData has filled the list with fresh objects while the correction was under way. The tapped object is no longer in the list, so indexOfFirst returns -1. The function returns false before it touches the list or sends a notification. Throwing would be too harsh, because a late answer is an ordinary situation and not a programming error. Ignoring it silently would be too quiet, since the caller may want to load the data again. A Boolean result covers both needs.

I pass a payload along with the position. Without one, RecyclerView's default item animator usually cross-fades between an old and a new holder for a changed item, which shows as a short flicker on a row where only an icon and a text differ. With a non-empty payload, the default animator can keep the same holder, so the row is redrawn in place. The value itself carries no meaning, so a private constant string in a companion object is enough.

The payload overload of onBindViewHolder never inspects its payload list, and I keep it that way. I could recognise the new payload and redraw only the icon and the text, but that would save two visibility assignments and open a gap. If the replacement is a normal result instead of a warning, a reduced bind would leave the wrong group visible. Because the overload decides by item.isWarning on every bind, a row can switch kind in either direction. The comment on that overload should state that this is now relied on.

The warning drawing exists twice at the moment, once in each overload, with identical statements. Until now a difference between the two copies would have mattered little, because RecyclerView binds through the payload overload. A single-row update makes the corrected look something that callers trigger directly, so I want one definition of it. Both overloads should call a private bindWarning that holds the present statements in their present order. Normal rows keep their existing branches.

One small difference between the overloads must survive this. The two-argument overload assigns holder.binding.dirdDetails before it looks at isWarning, whereas the warning branch of the payload overload does not assign it. I leave that assignment where it is and do not move it into bindWarning, because the layout may react to the variable and this task gives no reason to change that. Existing calls to setData and setClickCallback keep their signatures, so the activity needs no change to keep working.

After a replacement by a different object, the previous object no longer identifies the row. A second update therefore has to start from the replacement. The callback should supply exactly that on the next tap, provided that the tap listener is renewed with the current item on each bind, which still has to be checked. If the same object sits in the list twice, only the first occurrence is updated. That is probably not a real case for recognition results, so I do not add handling for it.

A test should pin down the outcome for a known item: the element at its index is the replacement, the other elements are the same objects as before, one change for one position is reported, and the result is true. For an unknown item, the list must be unchanged, no change may be reported, and the result must be false. Two equal but distinct items should show that the second can be updated on its own. A bind test should cover a warning replaced by a normal result, checking that itemGroup is visible and warningGroup is gone, and that a tap then delivers the replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows bird recognition details as list rows, each either a normal result with name and
  * similarity or a warning row whose icon and error-correction text depend on whether it has been
- * corrected. setData replaces the whole list, and the callback given to setClickCallback receives
- * the tapped item. Because the payload overload of onBindViewHolder is overridden, RecyclerView
- * binds through it; that overload draws warning rows itself and hands normal rows to the
- * two-argument overload.
+ * corrected. setData replaces the whole list, updateItem replaces a single row in place, and the
+ * callback given to setClickCallback receives the tapped item. Because the payload overload of
+ * onBindViewHolder is overridden, RecyclerView binds through it; that overload draws warning rows
+ * with bindWarning and hands normal rows to the two-argument overload.
  */
 package com.torrelia.hubiotmodule.camera_device.message.adapter
 
@@ -24,7 +24,8 @@
 class BirdDetailsAdapter :
     RecyclerView.Adapter<BirdDetailsAdapter.BirdDetailsHolder>() {
     /**
-     * Public and mutable; setData clears and refills this same list rather than replacing it.
+     * Public and mutable; setData clears and refills this same list rather than replacing it, and
+     * updateItem overwrites one element of it.
      */
     val items: MutableList<DirdDetailsData> = mutableListOf()
     private var clickCallback: OnClickCallback<DirdDetailsData>? = null
@@ -43,21 +44,8 @@
     override fun onBindViewHolder(holder: BirdDetailsHolder, position: Int) {
         val item = items[position]
         holder.binding.dirdDetails = item
-        // A warning row hides the normal group and shows the warning group; isCorrected chooses
-        // between the _n icon with the corrected text in the 666666 colour and the _h icon with
-        // the correction prompt in the theme colour.
         if (item.isWarning) {
-            holder.binding.itemGroup.visibility = View.GONE
-            holder.binding.warningGroup.visibility = View.VISIBLE
-            if (item.isCorrected){
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_n)
-                holder.binding.errorCorrection.setText(R.string.corrected_error)
-                holder.binding.errorCorrection.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
-            }else{
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_h)
-                holder.binding.errorCorrection.setText(R.string.error_correction)
-                holder.binding.errorCorrection.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.theme_color))
-            }
+            bindWarning(holder, item)
         } else {
             // Both groups are set explicitly because recycled holders may still show the other row
             // kind.
@@ -73,22 +61,13 @@
     }
 
     /**
-     * The payload list is never inspected, so full and partial binds behave the same.
+     * The payload list is never inspected, so full and partial binds behave the same. updateItem
+     * relies on this, because its replacement item may be of the other row kind.
      */
     override fun onBindViewHolder(holder: BirdDetailsHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         if (item.isWarning) {
-            holder.binding.itemGroup.visibility = View.GONE
-            holder.binding.warningGroup.visibility = View.VISIBLE
-            if (item.isCorrected){
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_n)
-                holder.binding.errorCorrection.setText(R.string.corrected_error)
-                holder.binding.errorCorrection.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
-            }else{
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_h)
-                holder.binding.errorCorrection.setText(R.string.error_correction)
-                holder.binding.errorCorrection.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.theme_color))
-            }
+            bindWarning(holder, item)
         } else {
            // Normal rows reuse the full bind, which also sets the data-binding variable, name and
            // similarity.
@@ -98,6 +77,26 @@
         // taps do nothing.
         holder.binding.root.setOnClickListener {
             clickCallback?.onClick(item)
+        }
+    }
+
+    /**
+     * Draws a warning row for both onBindViewHolder overloads.
+     */
+    private fun bindWarning(holder: BirdDetailsHolder, item: DirdDetailsData) {
+        // A warning row hides the normal group and shows the warning group; isCorrected chooses
+        // between the _n icon with the corrected text in the 666666 colour and the _h icon with
+        // the correction prompt in the theme colour.
+        holder.binding.itemGroup.visibility = View.GONE
+        holder.binding.warningGroup.visibility = View.VISIBLE
+        if (item.isCorrected){
+            holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_n)
+            holder.binding.errorCorrection.setText(R.string.corrected_error)
+            holder.binding.errorCorrection.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
+        }else{
+            holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_h)
+            holder.binding.errorCorrection.setText(R.string.error_correction)
+            holder.binding.errorCorrection.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.theme_color))
         }
     }
 
@@ -114,8 +113,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [updated] in the row that holds [item] and leaves the other rows alone. The row is
+     * found by object identity, so [item] has to be the object that the click callback delivered;
+     * [updated] may be that same object.
+     *
+     * @return false if no row holds [item], for example after another setData; nothing changes then.
+     */
+    fun updateItem(item: DirdDetailsData, updated: DirdDetailsData): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        items[position] = updated
+        notifyItemChanged(position, UPDATE_PAYLOAD)
+        return true
+    }
+
     fun setClickCallback(clickCallback: OnClickCallback<DirdDetailsData>) {
         this.clickCallback = clickCallback
+    }
+
+    companion object {
+        // Any non-null payload lets the default item animator keep the row's holder, so an updated
+        // row is redrawn in place instead of cross-fading.
+        private const val UPDATE_PAYLOAD = "update"
     }
 
     class BirdDetailsHolder(dataBinding: DirdDetailsItemLayoutBinding) :
